On the moments screen, a half-written comment or reply is lost very easily. One tap outside the input bar, or one press of the back key, closes the bar and throws the text away, and reopening it on the same post gives an empty box. Unsent text should be kept for as long as the screen lives, separately for each post and for each person being answered, and come back with the cursor at its end when that target is chosen again. It should survive the system recreating the screen. Once a comment or reply is sent successfully, its text should not return.

The input bar has two ways of being dismissed and both destroy what is in it. In the touch handler, a press for which isClickEt(ll, event) is true hides the keyboard, hides ll, blanks sendComment_edit and sets messageId to the empty string. In onBackPressed, an open bar gets the same treatment, and the comment there says outright that the text is discarded. Nothing copies the text anywhere first.

That is harsh for a list screen. A user who scrolls up to reread the post being answered has to touch the list, and that touch is outside the bar. A long reply disappears because of a gesture that has nothing to do with abandoning it.

The simplest remedy is to stop blanking the box. I reject it because the box is shared by every post: text meant for one post would then appear under the next one, and the user could send it to the wrong place. The text has to be stored against its target and put back only for that target.

The target is what the two send methods already transmit: a post id, plus a user id for a reply. I build the key from those two, with an empty second half for a plain comment. The position in the list would be a poor key, because commentPosition is only an index and the same post can probably sit at another index after a refresh or a change of class. Two replies to the same person under one post share a draft, which is right, since the server receives the same messageId and commentId for both.

Take post "p7", a commenter "u3" and the typed text "see you". Today a tap outside leaves an empty box and an empty messageId, and choosing u3's reply again shows nothing but the hint. With the new behaviour the tap stores "see you" under "p7/u3", and choosing that reply again fills the box with it and puts the cursor after the last letter. A plain comment on p7 looks under "p7/", finds nothing and opens empty.

Both dismissals do the same three things in a different order, so I give them one shared closing step that stores first and then hides and clears. The order matters: storing depends on the bar still being visible and on messageId still naming the post. If either were reset first, the draft would be silently dropped.

The touch branch also runs while the bar is already hidden, as its comment explains. Without a guard, an ordinary tap on the list would try to store an empty box. Storing therefore does nothing unless ll is visible and messageId is not empty. When the bar is open and the box is empty, the stored draft is removed instead, because a user who deletes the text and closes the bar has made a choice, and bringing back an older version would be wrong.

Choosing a target needs care in the callback that opens the bar. With a finger, the press closes the old bar before the click arrives, so the old text is already stored. A click that comes without touch events, for instance from an accessibility service or a hardware key, skips that step. I therefore store once more before commentPosition, mIsReply and the ids are overwritten, while they still describe the old target. In the ordinary touch case this second call finds the bar hidden and returns.

Loading the draft has to happen after replyId has been assigned, so it goes below the block for replies rather than next to the first store. It always sets the text, even to an empty string. This keeps text that belongs elsewhere from lingering in the box, including anything the platform itself puts back into an EditText after recreation.

Sending is the other half. Both success callbacks currently blank the box and hide the bar before they parse the answer, and I keep that timing. What is new is that the draft for the sent target is dropped. The key has to be taken when the request is built and not when the answer arrives, because by then the user may have closed the bar or opened it on another post.

Suppose a comment on "p7" is on its way and the user has meanwhile opened the bar on "p9" and typed "ok". The present callback blanks the box, so "ok" is gone. With the shared closing step, "ok" is stored under "p9/" before the box is cleared, and only "p7/" is removed. In the common case, where the bar still shows the sent target, the closing step stores the text and the removal deletes it straight away, so nothing comes back. The bar still closes on success as it does now; messageId is now emptied at that point too, as the other two dismissals already do. The failure path needs nothing: an open bar keeps its text, and a closed one has already stored it.

For recreation I hold the drafts in a Bundle instead of a map. It offers the string lookups I need and goes into the saved instance state without a cast or a serialisable wrapper. Saving also stores the text of a bar that is open at that moment, so a rotation in the middle of typing leaves the text waiting under its target. The bar itself does not reopen, since which post it belonged to is not part of the saved state. I do not write drafts to disk: they are meant to last as long as this screen, and leaving it for good still drops them. One corner remains. If the screen is recreated while a send is under way, the new instance may offer the sent text once more, because the answer goes to the old one. I accept that, as showing a sent text again does less harm than losing an unsent one.

The signatures of Net4AddComment and Net4Reply stay as they are, and so do the fields they send. ContextMenu and ClassLifeJobsTest rely on the result codes, which I do not touch. It still has to be checked that BaseActivity does nothing unusual with the instance state methods; both overrides call super first, so whatever it does keeps happening.

A test should open the bar on a post, type, dismiss it by back and by an outside touch, and find the text again on the same target but not on a plain comment under the same post or on another post. It should also pin that a deliberately emptied box stays empty, that a successful send removes only the sent target's draft, and that drafts pass through a save and restore of the instance state. The late answer with another post open is the case most likely to break later, so it deserves a test of its own.

@@ -302,6 +302,9 @@
                     sendComment_edit.setFocusable(true);
                     sendComment_edit.setFocusableInTouchMode(true);
                     sendComment_edit.requestFocus();
+                    // A click can arrive without a touch outside the bar, so text typed for the
+                    // previous target is stored before the target changes.
+                    saveDraft();
                     commentPosition = position;
                     mIsReply = isReply;
                     ll.setVisibility(View.VISIBLE);
@@ -315,6 +318,8 @@
                         sendComment_edit.setHint("回复" + replyName + ":");
                         sendComment_edit.setHintTextColor(getResources().getColor(R.color.huise));
                     }
+                    // Needs messageId, mIsReply and replyId of the new target, so it comes last.
+                    restoreDraft();
                 }
 
             }
@@ -427,6 +432,76 @@
 
     private int itemCountBeforeLoad = 0;
 
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent texts of the input bar, keyed by draftKey; a Bundle so that it can go into the saved
+     * instance state as it is.
+     */
+    private final Bundle drafts = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may still be open with text that no dismissal has stored yet.
+        saveDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+    }
+
+    /**
+     * Key of a draft: the post id and the id of the user being answered, which is empty for a
+     * plain comment. For example, "p7/" is a comment on post p7 and "p7/u3" a reply to u3 there.
+     */
+    private String draftKey(String postId, String replyUserId) {
+        return postId + "/" + replyUserId;
+    }
+
+    /**
+     * Stores the text of the open input bar for its current target. An empty text removes the
+     * draft, and a hidden bar or a missing target leaves all drafts alone.
+     */
+    private void saveDraft() {
+        if (ll.getVisibility() != View.VISIBLE || StringUtils.isEmpty(messageId)) {
+            return;
+        }
+        String key = draftKey(messageId, mIsReply ? replyId : "");
+        String text = sendComment_edit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it when there is none, and
+     * puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(messageId, mIsReply ? replyId : ""));
+        sendComment_edit.setText(draft == null ? "" : draft);
+        sendComment_edit.setSelection(sendComment_edit.getText().length());
+    }
+
+    /**
+     * Hides and clears the input bar after storing its text; the draft must be stored first, while
+     * the bar is visible and messageId still names the post.
+     */
+    private void closeInputBar() {
+        saveDraft();
+        ll.setVisibility(View.GONE);
+        sendComment_edit.setText("");
+        messageId = "";
+    }
+
     /**
      * Returns true when the event lies outside v's bounds in window coordinates, and false when it
      * is inside or v is null. Bounds are strict, so edge points count as outside. For example, a
@@ -456,15 +531,13 @@
         boolean result = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The check runs even while the bar is GONE; a zero-size view makes every tap count as
-            // outside.
+            // outside. closeInputBar then finds the bar hidden and stores no draft.
             if (isClickEt(ll, event)) {
                 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
 
                     inputMethodManager.hideSoftInputFromWindow(ll.getWindowToken(), 0);
-                    ll.setVisibility(View.GONE);
-                    sendComment_edit.setText("");
-                    messageId = "";
+                    closeInputBar();
                 }
             }
             result = super.dispatchTouchEvent(event);
@@ -476,12 +549,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open input bar and discards its text; the next one
-        // finishes the activity.
+        // The first back press only closes an open input bar and keeps its text as a draft; the
+        // next one finishes the activity.
         if (ll.isShown()) {
-            sendComment_edit.setText("");
-            messageId = "";
-            ll.setVisibility(View.GONE);
+            closeInputBar();
         } else {
             finish();
         }
@@ -560,14 +631,16 @@
         map.put("serviceId", "StudentStyle$$AddComment$$V01");
         map.put("messageId", studentStyleId);
         map.put("comContent", content);
+        // Taken now, because the bar may have moved to another post when the answer arrives.
+        final String sentKey = draftKey(studentStyleId, "");
 
         new NetConnection(getApplicationContext(), new NetConnection.SuccessCallback() {
             @Override
             public void onSuccess(JSONArray result) {
                 // The input is cleared and hidden before parsing, so it closes even if parsing
-                // fails.
-                sendComment_edit.setText("");
-                ll.setVisibility(View.GONE);
+                // fails. Closing may store the sent text, so its draft is removed afterwards.
+                closeInputBar();
+                drafts.remove(sentKey);
                 if (result != null) {
                     try {
                         JSONObject object = result.getJSONObject(0);
@@ -608,12 +681,13 @@
         map.put("messageId", messageId);
         map.put("replyContent", content);
         map.put("commentId", commentId);
+        final String sentKey = draftKey(messageId, commentId);
 
         new NetConnection(getApplicationContext(), new NetConnection.SuccessCallback() {
             @Override
             public void onSuccess(JSONArray result) {
-                sendComment_edit.setText("");
-                ll.setVisibility(View.GONE);
+                closeInputBar();
+                drafts.remove(sentKey);
                 if (result != null) {
                     try {
                         JSONObject object = result.getJSONObject(0);
